The Wi-Fi configuration screen mixes up attempts and stages. When the user retries, the earlier attempt's time-out or late failure can end the new attempt with a failure dialog. A failed result can also raise that dialog after the device has answered and binding has begun. While a bind is open, a response for some other action cancels the bind time-out and leaves the screen stuck, and a reply after the time-out is handled a second time. Each attempt should end only by its own outcome, each bind should settle exactly once, and an attempt should not outlive its screen.

The screen runs through a fixed sequence: send credentials, wait for the device to answer, send a bind request, wait for the reply. The code remembers that sequence in only two booleans. isBinding records that a config-done broadcast has been seen, and isTimeOut records that the config time-out has fired. Neither says which attempt an event belongs to, and neither says whether the bind request has gone out. Several wrong endings follow from that gap.

The first is the retry. Confirm sets isTimeOut to false, creates an anonymous EsptouchAsyncTask3 and posts timeout again with 15 * 10000, which is 150000 ms. It does not remove a time-out that is already queued, and it keeps no reference to the task it started. The existing comment about clearing the flag for each new attempt shows that a second attempt on the same screen is expected, so this is a path the code means to support.

Take a confirm at 0 s and another at 100 s, assuming the loading HUD has been dismissed in between. Under the present lines two copies of timeout are queued, and the older one fires at 150 s, only 50 s into the second attempt, showing the failure dialog while that attempt is still sending. With the new lines the second confirm removes the queued callback first, so the only time-out left fires at 250 s, a full 150 s after the attempt it guards.

The late result is the same problem from another side. Suppose the first attempt times out, the user retries, and only then does the old task return a failed result. isTimeOut has just been reset, so the old failure passes the check in onPostExecute, removes the new attempt's time-out, dismisses its HUD and shows the dialog. AsyncTask's execute also runs tasks one after another on current Android versions, so the new task may still be waiting behind the old one when it is declared failed.

The fix for both is to keep the running task in a field and cancel it when a new attempt starts. A cancelled AsyncTask is delivered to onCancelled and never to onPostExecute, so the old result cannot touch the screen. I pass true so that the worker thread is interrupted as well. Whether EsptouchTask stops promptly on an interrupt still has to be checked; if it does not, the new task waits its turn as it does today, but the stale result is dropped either way.

The second group of faults sits in the bind stage. The onBindDevActionResponse branch dismisses the HUD and removes bindTimeout before it looks at bindAction. If a response for another action arrives 1000 ms after the bind request, the time-out is gone, no case acts on the response, and nothing is left that would end the screen. isBinding also stays true, so a later config-done broadcast returns early. Under the new lines that response leaves the HUD and the time-out alone, and bindTimeout still runs at 3000 ms.

The opposite case is a reply that comes too late. bindTimeout calls startBindActivity, but the receiver is unregistered only in onDestroy, which can run some time after the activity begins to finish. A BIND reply at 3200 ms can therefore be handled after the time-out has already settled the matter. Once the time-out moves the screen to its final step, that reply returns immediately. A BIND response that arrives before this screen has sent its own request is ignored for the same reason.

There is also a clash between the two stages. The config-done broadcast cancels the config time-out, but the task may still be running and may come back with a failure. The present condition looks only at isFinishing and isTimeOut, so it dismisses the HUD and announces a failure although the device has already answered. I want a failed result to count only while the screen is still configuring.

I considered adding more booleans beside the two that exist: one for a bind request in flight, one for a settled outcome, and an attempt number. That would work, but every branch would then have to combine them correctly, and the present trouble comes from just such partial flags. A small private enum with one current step replaces both booleans and gives each event a single question to ask. All of these callbacks run on the main thread, so a plain field is enough and no locking is needed.

Cancelling is deliberately not done in two places. When the config time-out fires, I leave the task running, because today a success that arrives after the time-out still sets socketConfigIp and sends the discover message, and a config-done broadcast after the time-out still starts a bind. The step simply returns to idle, from which that broadcast is accepted. Likewise I do not cancel on config-done, because a success result that follows still supplies the address of the device. Only the failure branch is closed off in those situations.

The confirm button needs a guard as well. Once the device has answered, starting another attempt would post a config time-out that nothing in the bind stage removes, and it would send credentials that are no longer needed. I let confirm do nothing from that step onwards. While an attempt is still configuring, confirm replaces it, which matches how the button behaves now except that the earlier attempt really ends.

onDestroy clears the handler but leaves the task alive. A user who backs out and opens the screen again can then find the new attempt queued behind one whose screen is gone. Cancelling there fixes that, and it also stops a failed result from opening a dialog on a destroyed activity. The price is that an attempt also ends when the activity is recreated, for example on a configuration change; the HUD and the time-out belong to the old instance anyway, so starting again is the honest state.

A retry carries a similar small cost: if the superseded task was about to succeed, its address is discarded. I accept that, because the user may have corrected the password in between, and the result of the newer attempt is the one to trust. The texts, the 150000 ms limit and the two 3000 ms delays remain as they are. The fragments that open this screen, one of them with startActivityForResult and request code 100, keep using the same intent and need no change.

Tests should pin down the transitions rather than the dialogs' looks. I would check that a second confirm leaves one pending time-out, that a failed result after config-done shows nothing, and that a response for another action keeps the bind time-out alive. I would also check that a BIND reply after the bind time-out has no second effect. One more case should confirm that a success after the config time-out still sends the discover message, since that behaviour is easy to lose by cancelling too eagerly.

@@ -51,9 +51,23 @@
 
 public class EsptouchDemoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set on the first config-done broadcast, so repeated broadcasts do not start a second bind.
-     */
-    private boolean isBinding;
+     * Where this screen stands between confirm and the end of the bind. Failures, time-outs and
+     * broadcasts are acted on only in the steps they belong to.
+     */
+    private enum Step {
+        /** No attempt is pending: none was started yet, or the last one failed or timed out. */
+        IDLE,
+        /** The credentials are being sent and the config time-out is pending. */
+        CONFIGURING,
+        /** The device has answered; the bind request goes out after a short delay. */
+        DEVICE_FOUND,
+        /** The bind request has been sent and the bind time-out is pending. */
+        BINDING,
+        /** The outcome of the bind is settled and the activity is about to finish. */
+        DONE
+    }
+
+    private Step step = Step.IDLE;
     private EspWifiAdminSimple mWifiAdmin;
     private Button mBtnConfirm;
 
@@ -74,10 +88,12 @@
                 // The device has answered, so the config time-out must not fire and show the
                 // failure dialog.
                 handler.removeCallbacks(timeout);
-                if (isBinding) {
+                // Repeated broadcasts must not start a second bind. One that comes after the
+                // config time-out is still welcome, since the step is IDLE again by then.
+                if (step.compareTo(Step.DEVICE_FOUND) >= 0) {
                     return;
                 }
-                isBinding = true;
+                step = Step.DEVICE_FOUND;
                 configDevId = intent.getIntExtra("devId", 0);
                 // Waits 3000 ms before binding, then allows another 3000 ms for the bind reply
                 // before bindTimeout hands over to BindUserAty.
@@ -88,18 +104,26 @@
                         // The id is cast to byte and keeps only its low 8 bits, so 300 would
                         // become 44 and 200 would become -56.
                         BindDevInfo info = new BindDevInfo((byte) configDevId, BindDevAction.BIND);
+                        step = Step.BINDING;
                         GlobalVariable.mDeviceHandle.bindDevAction(info);
                         SimpleHUD.showLoadingMessage(EsptouchDemoActivity.this.context, getResources().getString(R.string.text_config_bind_tip), true);
                         handler.postDelayed(bindTimeout, 3000);
                     }
                 }, 3000);
             } else if (action.equals("onBindDevActionResponse")) {
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(bindTimeout);
-                // Only BIND responses are acted on; any other bind action has just dismissed the
-                // HUD and cancelled the bind time-out.
+                // A response counts only while this screen's own bind request is open. After the
+                // bind time-out the receiver stays registered until onDestroy, and a late reply
+                // must not settle the bind a second time.
+                if (step != Step.BINDING) {
+                    return;
+                }
+                // Only BIND responses are acted on; any other bind action leaves the HUD and the
+                // bind time-out as they are, so the wait for the real reply goes on.
                 switch (GlobalVariable.deviceData.bindAction) {
                     case BIND:
+                        step = Step.DONE;
+                        SimpleHUD.dismiss();
+                        handler.removeCallbacks(bindTimeout);
                         switch (GlobalVariable.deviceData.bindDevState) {
                             case BIND_DEV_STATE_ERR:
                                 Log.e("EsptouchDemoActivity", "BIND_DEV_STATE_ERR:");
@@ -145,32 +169,29 @@
      */
     private AppCompatActivity context;
     /**
-     * Set by the config time-out, so a failed result that arrives later shows no second failure
-     * dialog.
-     */
-    private boolean isTimeOut;
+     * Task of the latest attempt, kept so that a new attempt or onDestroy can cancel it. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private EsptouchAsyncTask3 configTask;
     private ViewBar viewbar;
     private int configDevId;
     private Runnable bindTimeout = new Runnable() {
 
         @Override
         public void run() {
+            step = Step.DONE;
             SimpleHUD.dismiss();
             startBindActivity();
         }
     };
     /**
-     * Fires unless a config-done broadcast or a failed result cancels it first; the isFinishing
-     * check keeps the dialog from opening on a closing activity.
+     * Fires unless a config-done broadcast, a failed result or a new attempt cancels it first. The
+     * task itself goes on, so a success that arrives later is still used.
      */
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            isTimeOut = true;
-            if (!context.isFinishing()) {
-                SimpleHUD.dismiss();
-                showFialDialog();
-            }
+            failConfig();
         }
     };
 
@@ -257,21 +278,58 @@
                 showdialog();
                 return;
             }
-            // Cleared for each new attempt, so a time-out from an earlier attempt does not block
-            // this attempt's failure dialog.
-            isTimeOut = false;
-            String apSsid = mTvApSsid.getText().toString();
-            Log.e("EspActivity", " apSsid:" + apSsid);
-            String apPassword = mEdtApPassword.getText().toString();
-            String apBssid = mWifiAdmin.getWifiConnectedBssid();
-            Log.e("EspActivity", " apSsid:" + apSsid + " apBssid:" + apBssid);
-            // doInBackground reads positions 0, 1, 2 and 4 of these arguments, and the last one,
-            // "1", asks the task for a single result.
-            new EsptouchAsyncTask3().execute(apSsid, apBssid, apPassword, "NO", "1");
-            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true, false);
-            // 15 * 10000 gives 150000 ms, so the failure dialog appears after 150 seconds without
-            // an answer.
-            handler.postDelayed(timeout, 15 * 10000);
+            // Once the device has answered, only the bind is left; a new attempt would post a
+            // config time-out that nothing cancels any more.
+            if (step.compareTo(Step.DEVICE_FOUND) >= 0) {
+                return;
+            }
+            startConfig();
+        }
+    }
+
+    /**
+     * Starts an attempt with the credentials on screen, replacing an earlier one that may still be
+     * running.
+     */
+    private void startConfig() {
+        cancelConfig();
+        String apSsid = mTvApSsid.getText().toString();
+        Log.e("EspActivity", " apSsid:" + apSsid);
+        String apPassword = mEdtApPassword.getText().toString();
+        String apBssid = mWifiAdmin.getWifiConnectedBssid();
+        Log.e("EspActivity", " apSsid:" + apSsid + " apBssid:" + apBssid);
+        step = Step.CONFIGURING;
+        // doInBackground reads positions 0, 1, 2 and 4 of these arguments, and the last one,
+        // "1", asks the task for a single result.
+        configTask = new EsptouchAsyncTask3();
+        configTask.execute(apSsid, apBssid, apPassword, "NO", "1");
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true, false);
+        // 15 * 10000 gives 150000 ms, so the failure dialog appears after 150 seconds without
+        // an answer.
+        handler.postDelayed(timeout, 15 * 10000);
+    }
+
+    /**
+     * Drops the time-out and the task of the latest attempt, so that neither can end a later one.
+     */
+    private void cancelConfig() {
+        handler.removeCallbacks(timeout);
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed; the isFinishing check keeps the dialog from opening on a
+     * closing activity.
+     */
+    private void failConfig() {
+        handler.removeCallbacks(timeout);
+        step = Step.IDLE;
+        if (!context.isFinishing()) {
+            SimpleHUD.dismiss();
+            showFialDialog();
         }
     }
 
@@ -317,6 +375,9 @@
         // Drops the pending time-outs and the delayed bind step, so none of them runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The attempt ends with its screen; a task left running would hold up the next attempt,
+        // because AsyncTask runs them one after another.
+        cancelConfig();
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -382,13 +443,13 @@
                     int ipInt2 = (ip >> 16) & 0xff;
                     int ipInt3 = (ip >> 24) & 0xff;
                     socketConfigIp = ipInt0 + "." + ipInt1 + "." + ipInt2 + "." + ipInt3;
-                    // This path does not cancel the config time-out; only the config-done
-                    // broadcast does.
+                    // This path leaves the config time-out alone, since the device still has to
+                    // answer with the config-done broadcast.
                     GlobalVariable.mDeviceHandle.glSentDiscoverToIp(ip);
-                } else if (!context.isFinishing() && !isTimeOut) {
-                    handler.removeCallbacks(timeout);
-                    SimpleHUD.dismiss();
-                    showFialDialog();
+                } else if (step == Step.CONFIGURING) {
+                    // After the time-out the failure has been shown already, and once the device
+                    // has answered a failed result must not disturb the bind.
+                    failConfig();
                 }
             }
         }
